Refreshing the pinned keys trusts whatever list the certificates endpoint returns. If that list is empty, or holds entries without a key or with a key that is not a SHA-256 hash in the same Base64 form the app computes, it is still stored and reported as a success. The app then cannot match any server, so it sends the user back to login, and the next refresh fetches the same useless list. A refresh should keep only entries that can actually match. When none are left, it should count as a failure and keep the previous keys.

Today `updatePublicKeys` works like this. When the request succeeds, it parses the body into a `CertificateResponse[]` with Gson and puts every `cert.getKey()` into a fresh `HashSet`. It then hands that set to `appRuntime.setPublicKeysInSharedPreferences` and returns true. Nothing checks what ends up in the set. The comment above the parse says that a failed request or a parse error leaves the previous keys in place. It says nothing about a response that parses fine but carries nothing usable, and that case is the gap.

The worst case is a body of `[]`. Gson gives back an empty array, the loop never runs, an empty set is stored, and the method returns true. `loadCertificates` passes that true on to the login actions, which then carry on as if pinning were ready. Later, `validate` hands the empty set to `isTrustedDomain`. That method can only return true when `keys.contains(key)` succeeds, so every matching HTTPS connection fails. The sync path probably treats that as an SSL error and calls `mustAppGoOutWhenHasSslError`. That call clears the keys and sends the user back to login, and the next `loadCertificates` fetches the same empty list again. The user is stuck in a loop with no clear reason.

Bad entries inside a non-empty list are the milder form of the same problem. `isTrustedDomain` builds each candidate key with `Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP)` from a SHA-256 digest, so every candidate is the canonical Base64 text of exactly 32 bytes. A stored key that is null, empty, the hash of some other length, or padded with whitespace can never equal such a string. Keeping it does nothing useful. A null key also ends up inside the set given to shared preferences, which may well not handle it. And a null element in the JSON array makes `cert.getKey()` throw. The broad catch turns that into false, so one bad element throws away an otherwise good list.

My plan is to filter the parsed entries down to those that can really match, and to treat an empty result as a failed fetch. A null array, a null element, a null key and a malformed key are all skipped. If the filtered set is empty, the method returns false before touching shared preferences, so the previous keys stay. That matches what the existing comment already promises for request and parse failures. The comment and the file header will say that the rule now also covers lists with no usable key.

To decide whether a key is usable, I decode it with `Base64.decode(key, Base64.NO_WRAP)` and require exactly 32 bytes, the SHA-256 digest length. I keep that number as a named constant next to the fields, because it comes from the hash algorithm and not from the data. A length check alone is not enough, though. The platform decoder skips characters outside the alphabet, so a key with trailing whitespace would still decode to 32 bytes and yet never equal a computed key. So I also re-encode the decoded bytes with `Base64.NO_WRAP` and require the result to equal the original string. That accepts exactly the strings `isTrustedDomain` can produce. I catch `IllegalArgumentException` from the decode and treat it as not valid, so bad padding cannot escape into the outer catch and fail the whole fetch.

I could instead check the stored set inside `loadCertificates` or `validate`. But by then the bad list has already replaced the old keys and the refresh has already reported success. Rejecting it where it arrives keeps the stored set meaningful for every reader. It also leaves `validate`, `isTrustedDomain` and `mustAppGoOutWhenHasSslError` exactly as they are. Trimming keys instead of rejecting them would quietly change values the server sent. Skipping them is the more cautious choice, and it leaves the stored format untouched.

Here are the results before and after for a few responses. A body of `[]` today stores an empty set and returns true. Afterwards it stores nothing and returns false, so `loadCertificates` returns false to the login action. A body with one entry whose key is null and one whose key is a 44-character canonical Base64 string of 32 bytes stores both values today. Afterwards only the 44-character key is stored, and the method returns true. A body of `[null]` throws today and returns false with nothing stored. Afterwards it also returns false with nothing stored, now because the filtered set is empty.

Callers keep their signatures and their meaning. `loadCertificates` still returns true when verification is off or keys are already stored, and otherwise passes on the fetch result. `updatePublicKeys` returns false in more cases than before, and only in cases where the stored set would have been useless. The request itself, including `setForceByPassSslPinning(true)` and the URL from `getUrlUmovCertificates()`, stays the same. So does the way keys are written to shared preferences.

The helpers stay private and small. One walks the array and collects the usable keys into a `HashSet`, returning an empty set for a null array. The other decides whether one key string is usable. Both use only `android.util.Base64`, which is already imported, and the existing `CertificateResponse.getKey()`, so no new import is needed.

Tests should cover these cases. An empty array returns false and leaves previously stored keys untouched. A mix of null elements, null keys, short hashes, whitespace-padded keys and one proper key stores only the proper key. A key that decodes to 32 bytes but is not in canonical form is rejected. A key produced the same way `isTrustedDomain` produces one is accepted.

@@ -2,6 +2,8 @@
  * Performs certificate public-key pinning for HTTPS connections when the settings enable it.
  * Pinned keys, stored as Base64 SHA-256 hashes, live in shared preferences through AppRuntime;
  * loadCertificates fills them via updatePublicKeys when verification is on and none are stored.
+ * updatePublicKeys keeps only entries that are well-formed key hashes and stores nothing when
+ * the response holds none, so an empty or unusable list never replaces the pinned set.
  * validate checks each matching connection's server certificates against those keys, and
  * mustAppGoOutWhenHasSslError clears them and returns the user to login so that the next
  * loadCertificates fetches a fresh set.
@@ -34,6 +36,9 @@
     private final Context context;
     private final AppRuntime appRuntime;
     private final SettingsProperties settingsProperties;
+
+    // Pinned keys are Base64 SHA-256 hashes, so a usable key decodes to exactly this many bytes
+    private static final int PINNED_KEY_HASH_LENGTH = 32;
 
     public SSLPinningService(Context context) {
         this.context = context;
@@ -103,13 +108,14 @@
             if (httpConnectorResult.isSuccess()) {
                 String data = httpConnectorResult.getReceivedDataAsString();
                 Gson gson = new Gson();
-                // The server's list replaces the stored set entirely; a failed request or parse
-                // error returns false and leaves the previous keys in place.
+                // The server's list replaces the stored set entirely, but only when it holds at
+                // least one usable key. A failed request, a parse error or a list without any
+                // usable key returns false and leaves the previous keys in place.
                 CertificateResponse[] certificateResponses = gson.fromJson(data, CertificateResponse[].class);
 
-                Set<String> keys = new HashSet<>();
-                for (CertificateResponse cert : certificateResponses) {
-                    keys.add(cert.getKey());
+                Set<String> keys = collectValidKeys(certificateResponses);
+                if (keys.isEmpty()) {
+                    return false;
                 }
 
                 appRuntime.setPublicKeysInSharedPreferences(keys);
@@ -123,6 +129,40 @@
         return false;
     }
 
+    // Entries that are missing or whose key is not a Base64 SHA-256 hash are skipped, since they
+    // could never match a key computed from a server certificate.
+    private Set<String> collectValidKeys(final CertificateResponse[] certificateResponses) {
+        final Set<String> keys = new HashSet<>();
+        if (certificateResponses == null) {
+            return keys;
+        }
+        for (final CertificateResponse cert : certificateResponses) {
+            if (cert == null) {
+                continue;
+            }
+            final String key = cert.getKey();
+            if (isValidKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // A usable key is exactly what isTrustedDomain produces: the NO_WRAP Base64 text of a
+    // SHA-256 digest. Re-encoding rejects keys the decoder would accept despite extra characters.
+    private boolean isValidKey(final String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        try {
+            final byte[] decoded = Base64.decode(key, Base64.NO_WRAP);
+            return decoded.length == PINNED_KEY_HASH_LENGTH
+                    && Base64.encodeToString(decoded, Base64.NO_WRAP).equals(key);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean validate(final HttpURLConnection conn, String url) {
         // Only HTTPS URLs containing this host string are checked, and only with verification
         // enabled; every other connection returns true.
